The zero-fling check in the fling test cannot fail. It runs with no time elapsed and with the view already on the right board, so even a zero fling that kept moving would leave PosX and the hero unchanged. The check should catch a zero fling that moves anything.

At the end of the fling test, the previous step leaves PosX exactly on RightBoard. Then `fling(0, 0)` is followed straight away by `update()`. PrevTime was just reset by the update before, so the elapsed time is close to zero. Two things hide any movement. A velocity applied over almost no time moves nothing. And a positive velocity is clamped on the board anyway. So the `assertEquals(hero, viewPort.hero.getX(), 0)` check passes whatever the zero fling does. Only the `bFlingStarted` check has any bite.

The fix is to give a misbehaving zero fling both room and time to move. I put PosX 200 short of RightBoard, the same spot the +250 case above uses. I run one plain update so the hero settles there, then record the hero's x. After the zero fling, I move PrevTime back one second, as the other steps do, and update. I compare PosX with `RightBoard - 200` directly rather than storing it in a local. That keeps the check independent of PosX's declared type. I also keep the `bFlingStarted` check.

Example: suppose a zero fling were handled like `fling(1, 0)` and started at +250. Under the present lines PosX stays at RightBoard, because it is clamped and no time passes, and the test passes. Under the new lines the second of motion carries PosX to about RightBoard − 30, following the 250→170 curve the test already pins. The PosX assertion then fails. A negative default would fail the same way in the other direction.

One thing still has to be checked. The hero check now runs over a real second, so it assumes the hero's x changes only with scrolling and does not drift by itself over time. The existing comment, "leaves the hero where it was", suggests that is so. The earlier 3 s step, where PosX stays near −170 as the fling stops, shows only that an update with elapsed time that ends a running fling leaves the view near where it was.

@@ -134,11 +134,17 @@
 		assertEquals(viewPort.RightBoard, viewPort.PosX, 0);
 		assertFalse(viewPort.bFlingStarted);
 
+		// A zero fling ends at once and leaves the view and the hero where they were. It starts
+		// 200 short of RightBoard and gets a full second, so a fling that kept going either way
+		// would move PosX, as the +250 case above does, instead of hiding on the board.
+		viewPort.PosX = viewPort.RightBoard - 200;
+		viewPort.update();
 		float hero = viewPort.hero.getX();
-		// A zero fling ends at once and leaves the hero where it was.
 		viewPort.fling(0, 0);
+		viewPort.PrevTime = System.currentTimeMillis() - 1000;
 		viewPort.update();
 		assertFalse(viewPort.bFlingStarted);
+		assertEquals(viewPort.RightBoard - 200, viewPort.PosX, 0);
 		assertEquals(hero, viewPort.hero.getX(), 0);
 	}
 
